The start test checks that the three seeded skills appear nearest first, but its distance checks are loose. It only asks whether "0.11km" and "0.33km" appear somewhere in the window. It never ties a distance to the row it belongs to, and it never looks at the third row's distance. The screenshot it writes is never checked either, so a window that was never laid out or drew nothing still passes.

The test should show that each row carries its own distance, that those distances grow from top to bottom, and that the saved screen really holds a drawn picture.

The test starts the backend and seeds three skills for one member, stored farthest first: 上门电脑维修 at 0.0060 degrees north, 外滩陪跑步 at 0.0030 and 代遛狗一小时 at 0.0010. It then builds MainActivity and waits until the list shows at least three titles and the home page view is logged. After that it gathers every visible text of the decor view, draws the decor into a bitmap, writes target/screen.png and asserts on the result. The ordering asserts are sound: titles reads product_title from each attached child, so titles(list).get(0) to get(2) pin the order on screen.

The distance asserts are much weaker than the ordering ones. texts.contains("0.11km") and texts.contains("0.33km") search the flat list that collectTexts built from the whole window. They pass if those strings appear anywhere. Suppose an adapter bound each row's distance from the wrong item, so the top row said 0.33km and the second said 0.11km. The titles would still be in the right order, both strings would still be on screen, and the test would stay green. The same holds if a distance appeared once in a header and not at all in the rows.

The third row's distance is not looked at in any form. The comment explains where the two expected strings come from, 0.0010 degrees × 111.2 km ≈ 0.111 km and 0.0030 degrees ≈ 0.334 km. For 0.0060 degrees the product is about 0.667 km. Whether that shows as 0.67km or 0.66km depends on whether the app rounds or truncates. The first two values do not settle that, because 0.111 and 0.334 give the same two decimals either way. So I do not want to hard-code a third string. Doing so would rest the test on a formatting choice it has no evidence for.

What I can pin without guessing is order. The nearest-first claim in the test's name is about distance, so the distances shown on the three rows should strictly increase from top to bottom. Add to that the per-row binding of the two known strings, and the test checks the whole chain: seeded coordinate, then computed distance, then the row that shows it.

To bind texts to rows I need the texts of one row only. collectTexts already walks a subtree and skips invisible views and empty texts, so calling it on a single child of the ListView gives exactly that row's visible strings. I will add a helper that finds the attached child whose product_title equals a given title and collects its texts. It fails with a message naming the title and the titles actually on screen when no such row is attached. Looking a row up by title rather than by index keeps it independent of any header children. titles already skips those, because they have no product_title. A row that is missing is reported directly instead of as a NullPointerException further down.

A second helper reads a distance out of a row's texts. It uses a pattern for a number followed by km and matches the whole text, so "0.11km" gives 0.11. It returns -1 when no text in the row reads as a distance, and the test asserts the value is non-negative before comparing, so a row without any distance fails with its own texts in the message. A whole-text match is right here: the existing asserts already prove that "0.11km" and "0.33km" stand as complete texts, since List.contains compares whole strings.

Worked through for the seeded data: today the window texts might hold "0.11km", "0.33km" and something near 0.67km, in any places, and the test passes. With the new checks, the row for 代遛狗一小时 must itself contain "0.11km" and the row for 外滩陪跑步 must contain "0.33km". The distances read from the three rows, for example 0.11, 0.33 and 0.67 (or 0.66), must satisfy nearest < middle < farthest. A swapped binding giving 0.33, 0.11, 0.67 now fails on the per-row check and on the order. A third row showing nothing fails the non-negative check.

I keep both texts.contains asserts exactly as they are. They still say the strings are visible in the window, and the test rules forbid loosening a check. The per-row asserts come after them as a stricter layer.

The screenshot is the other weak spot. The bitmap is created from decor.getWidth() and decor.getHeight(). If the window were never laid out, createBitmap would be handed a zero size and throw an IllegalArgumentException that says nothing about layout. I will assert first, with a message, that both sizes are positive. After drawing, nothing confirms that anything was painted. A window that rendered one background colour produces a valid PNG and passes. I will add a check that the bitmap is not a single flat colour. It reads all pixels at once with getPixels and stops at the first one that differs from the first pixel. That is cheap even at xhdpi and uses only the Bitmap API the file already relies on. Under the NATIVE graphics mode the home tab draws texts and list rows, so more than one colour is expected.

The drawing and writing move into a helper that takes the decor view and a file name, writes under user.dir/target, prints the same "screen: " line as before and returns the bitmap. It also asserts that the written file is not empty. The test passes "screen.png", so the path and the printed line stay as they are now. The helper is static and package-visible like addSkill, titles and collectTexts. Another test in the package could save its own screen under a different name, but nothing requires that.

New imports follow from the helpers: assertFalse and fail from JUnit, IOException for the helper's throws clause, and Pattern and Matcher from java.util.regex. The distance pattern sits as a constant next to PLACE so the format it expects is written down in one place.

The shared names keep their signatures. HomeTest calls addSkill with its own coordinates and reads rows through titles, and both are untouched, so its calls compile and return what they do today. The file header and the class javadoc both describe what the test checks. I will extend them to say that distances are read per row and must grow down the list, and that the saved screen must not be one flat colour.

Edge cases: if the member already exists from an earlier run in the same backend, seeding is skipped and the rows come from the earlier seeding, with the same titles and distances, so the new asserts hold the same way. If the list ever showed more than three rows, the lookups by title still find the right three. If a distance were shown in metres instead of km, the pattern would not match and the test would say so through the row's texts. At the distances seeded here, the two known values already prove the format is km.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity in native graphics mode on a fixed xhdpi screen, placed in 上海市 through AMap
  * system properties, and checks that the home tab lists the three seeded skills nearest first.
- * Along the way it prints every visible text and saves a PNG of the window. addSkill, titles and
- * collectTexts are shared: HomeTest seeds skills north of its own place through addSkill and reads
- * rows back through titles.
+ * Along the way it prints every visible text and saves a PNG of the window, which must not be one
+ * flat colour. Each distance is read from its own row, and the distances must grow down the list.
+ * addSkill, titles and collectTexts are shared: HomeTest seeds skills north of its own place through
+ * addSkill and reads rows back through titles.
  */
 package com.dorneren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +44,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=StartTest): the launcher under Robolectric against the stand-ins.
- * Prints every text on the screen and writes target/screen.png.
+ * Prints every text on the screen, writes target/screen.png and checks that it holds a drawn screen
+ * rather than one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,9 @@
 	/** The device's place (AMap stand-in): its own city, so skills other tests store elsewhere stay out of the first page. */
 	static final String[] PLACE = { "amap.lat", "31.2304", "amap.lng", "121.4737", "amap.province", "上海市", "amap.city", "上海市",
 			"amap.district", "黄浦区", "amap.street", "南京东路", "amap.address", "上海市黄浦区南京东路" };
+
+	/** A distance as a skill row shows it, the whole text, such as 0.11km. */
+	static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)km");
 
 	@Before
 	public void placeTheDevice() {
@@ -89,16 +99,10 @@
 		for (String text : texts) {
 			System.out.println(text);
 		}
-		// Drawing to a real bitmap depends on the NATIVE graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// Written under user.dir; mkdirs creates target when it is missing.
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + png);
+		// A window that was never laid out would hand createBitmap a zero size.
+		assertTrue("the window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = saveScreen(decor, "screen.png");
+		assertFalse("target/screen.png is one flat colour", isBlank(bitmap));
 
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
 		assertEquals("上海市", AppTest.text(activity, R.id.text_city));
@@ -109,6 +113,20 @@
 		// shows as 0.33km.
 		assertTrue(texts.contains("0.11km"));
 		assertTrue(texts.contains("0.33km"));
+
+		// Each distance must sit on its own skill's row, not just somewhere in the window.
+		List<String> dog = rowTexts(list, "代遛狗一小时");
+		List<String> run = rowTexts(list, "外滩陪跑步");
+		List<String> repair = rowTexts(list, "上门电脑维修");
+		assertTrue("代遛狗一小时's row: " + dog, dog.contains("0.11km"));
+		assertTrue("外滩陪跑步's row: " + run, run.contains("0.33km"));
+		// The third distance is only compared, so rounding or cutting its last digit both pass.
+		double nearest = distance(dog);
+		double middle = distance(run);
+		double farthest = distance(repair);
+		assertTrue("no distance on 上门电脑维修's row: " + repair, farthest >= 0);
+		assertTrue("distances " + nearest + ", " + middle + ", " + farthest + " do not grow down the list",
+				nearest < middle && middle < farthest);
 	}
 
 	/**
@@ -145,6 +163,68 @@
 		return titles;
 	}
 
+	/**
+	 * The visible texts of the attached skill row whose title is the given one; fails when no such
+	 * row is on screen.
+	 */
+	static List<String> rowTexts(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView shown = (TextView) row.findViewById(R.id.product_title);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(row, texts);
+				return texts;
+			}
+		}
+		fail("no row titled " + title + " among " + titles(list));
+		return null;
+	}
+
+	/** The distance in km that a row's texts show, or -1 when none of them reads as one. */
+	static double distance(List<String> rowTexts) {
+		for (String text : rowTexts) {
+			Matcher matcher = DISTANCE.matcher(text);
+			if (matcher.matches()) {
+				return Double.parseDouble(matcher.group(1));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the view into a bitmap, writes it as a PNG under user.dir/target with the given name and
+	 * returns the bitmap. Drawing to a real bitmap depends on the NATIVE graphics mode set on the
+	 * class.
+	 */
+	static Bitmap saveScreen(View decor, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// Written under user.dir; mkdirs creates target when it is missing.
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + png);
+		assertTrue(png + " is empty", png.length() > 0);
+		return bitmap;
+	}
+
+	/** Whether every pixel of the bitmap has the first pixel's colour, as when nothing was drawn. */
+	static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
